The example driver cannot take a JSON object written over several lines. Arguments reach the test joined by newlines and are split on newlines again, so a multi-line object arrives as several broken calls. Long open parameters are also awkward to write and quote on the command line. The driver should take an argument of the form @FILE that reads calls from a script file, in place and in order with the command-line calls. In a script, a JSON object may span lines and comments are allowed. Any argument, including multi-line JSON, should arrive whole.

Today `main` joins the command-line arguments with "\n" into the `example.args` system property, because JUnitCore runs the test without arguments. `run` splits the property on "\n" again. This round trip is only faithful if no argument contains a newline. A JSON object is exactly the kind of argument that people write over several lines, and a shell passes such a quoted argument through with its newlines intact. Take the argument `{"url":"a",` newline `"x":1}`. `run` gets two calls out of it. The first is `{"url":"a",`, which starts with "{" and goes to `jsmethod_open`, where it probably fails to parse. The second is `"x":1}`, which matches no call and only prints `> "x":1}`. The user sees a confusing failure for input that was well-formed.

The first part of the fix is the separator. A command-line argument can never contain a NUL character, because the operating system hands arguments over as NUL-terminated strings. Joining with "\u0000" and splitting on "\u0000" is therefore lossless for anything the command line can deliver. Java strings and system properties hold NUL without trouble. The property only lives inside the one JVM that `main` and the test share, which the current design already relies on. With this separator the example above comes back as one call, and `jsmethod_open` gets the whole object.

The existing edge behaviour of the split stays. With no arguments, `"".split("\u0000")` still gives one empty string, which prints "> " and nothing else, just as the comment in `run` says. Trailing empty arguments are still dropped by `split`, as they are with "\n". Only the character changes.

The second part is the real feature. Open parameters for a panorama can run long, and repeating them on the command line for each try is tedious. I want an argument `@FILE` that is replaced, in its place, by the calls read from FILE. Scripts and plain arguments can then mix in order, for example `@open.txt hide show close`. The replacement happens once, right after the split, in a new `expand` step. It builds a list and turns it back into a `String[]`. That leaves the loop over `args` exactly as it is, including `args[++i]` for "--fs". A "--fs" with nothing after it still throws ArrayIndexOutOfBoundsException, as the comment there promises.

I considered making the loop itself understand `@FILE` and read the script lazily. That would mean threading a second source through a loop whose index arithmetic ("--fs" consumes the next entry) assumes one flat array. Expanding up front keeps that logic untouched. It also means a script can end with "--fs" and take its DIR from the next command-line argument, which falls out naturally. I also thought about letting a script contain one call per line and nothing more. That would not solve the multi-line problem inside scripts, which is the main reason to write one.

So the script format needs a small reader. Blank lines and lines whose trimmed text starts with "#" are skipped, so scripts can be commented. A line whose trimmed text starts with "{" opens a JSON object. Lines are appended, joined by "\n", until the braces balance, and the object ends with the line on which they do. A balancing rule that counted every brace would break on a string such as `"title":"a } b"`. So the counter tracks whether it is inside a JSON string and skips the character after a backslash there. `\"` then does not end the string, and braces inside strings are not counted. The string state carries across lines, which is harmless for valid JSON and keeps the counter consistent.

The reader treats "--fs DIR" in a script specially. On the command line, "--fs" and DIR are two arguments. In a file it is natural to write them on one line, so a line starting with "--fs " gives two calls, "--fs" and the directory. A relative DIR in a script is far more useful when taken from the script's own folder than from whatever the working directory happens to be. A script and its asset folder can then travel together. So the reader resolves it against the script's absolute parent, and an absolute DIR resolves to itself. "--fs" given directly on the command line keeps its present meaning, relative to the working directory. Every other non-empty line is one call, trimmed, so `show`, `hide` and `close` are written plainly.

Edge cases need care. If the file ends while a JSON object is still open, silently dropping it or sending a truncated object to `jsmethod_open` would hide the mistake. So the reader throws IllegalArgumentException naming the file and the unfinished text. Input like `{}}` drives the depth below zero. The end test is `depth <= 0` rather than `== 0` so that such a line still closes the object and does not swallow the rest of the script. Text after the closing brace on the same line stays part of that call, which the doc comment states. A lone "@" has nothing after it, so it passes through as an ordinary call and prints "> @". An empty argument does not start with "@" and passes through unchanged, which preserves the "> " behaviour. Scripts do not nest: an "@x" line inside a script is just a call that matches nothing. This avoids include cycles and keeps paths simple. A missing script file throws the IOException from `Files.readAllLines` out of `run`, which is declared `throws Exception`. That is the same way a bad "--fs" directory already surfaces. `readAllLines` reads UTF-8, which suits JSON.

Here is a worked example. Suppose `open.txt` holds a comment line, then `{` and `"url": "pano.jpg"` and `}` on three lines, then `hide`. The command line is `@open.txt show`. Under the present code, the single argument `@open.txt` prints "> @open.txt" and does nothing, and `show` runs against no view, so no status line is printed. Under the new code, the calls become the three-line JSON object, "hide" and "show". The object is opened and played, then the view is hidden and shown again. After each call the usual status line prints, because `view` is set by the open.

Other places need updating with it. The header comment says the command-line calls are fed in order. It should say that calls from named script files are fed as well. The class Javadoc lists the recognised arguments and needs `@FILE` and its multi-line JSON. The comment in `main` about newlines is now false and becomes one about NUL characters. The comment at the split in `run` gains the reason for the separator and the expansion step. The "--fs" comment stays true, but it should mention that a script's "--fs DIR" line arrives there already as two entries. The reader uses ArrayList, List and IOException, so those imports come in.

Nothing that works today changes meaning. Single-line JSON, "show", "hide", "close" and "--fs DIR" behave as before, in the same order and with the same output. The only newly special arguments are those that start with "@" and have more after it. Before, they printed a line and did nothing.

A test should pin down a few things. A multi-line JSON argument must reach `jsmethod_open` as one string. A script with comments, blank lines, a multi-line object containing a brace inside a string, and plain calls must give exactly that list of calls in order. A script's relative "--fs" directory must resolve against the script's folder. A script that ends inside an object must raise the error rather than producing a call. And `@FILE` mixed with command-line calls must keep their interleaving.

@@ -2,7 +2,8 @@
  * Drives the DetuPanorama module as an APICloud host would: a UZWebView goes into a Robolectric
  * activity, the module is created on it, and the command-line calls are fed to it in order. An
  * open call adds the module's view as the window's last child; that view's player gets a Printer
- * listener and is run through LibraryExample.play. play waits on the shared LibraryExample.settled
+ * listener and is run through LibraryExample.play. The calls come from the command line and from
+ * any script files it names, each in its place. play waits on the shared LibraryExample.settled
  * flag, which Printer raises. After each call the latest view's margins, size, visibility and
  * parent are printed.
  */
@@ -27,31 +28,37 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
  * Does the APICloud host's part for the DetuPanorama module: a window, the module, and the calls
  * named on the command line: a JSON object is jsmethod_open with it, "show", "hide" and "close"
- * the other calls; "--fs DIR" copies DIR to the host's fs:// folder first. It does the GL
+ * the other calls; "--fs DIR" copies DIR to the host's fs:// folder first; "@FILE" reads more calls
+ * from a script file, where a JSON object may span several lines. It does the GL
  * thread's part and prints the view, the player's events and what its model holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleExample {
     public static void main(String[] args) {
         // JUnitCore runs the test without arguments, so they travel in a system property joined by
-        // newlines and are split again in run.
-        System.setProperty("example.args", String.join("\n", args));
+        // NUL characters, which no command-line argument can hold, and are split again in run.
+        System.setProperty("example.args", String.join("\u0000", args));
         AppExample.run(ModuleExample.class);
     }
 
     @Test
     public void run() throws Exception {
-        // With no arguments this gives one empty string, which matches no call and only prints ">
-        // ".
-        String[] args = System.getProperty("example.args", "").split("\n");
+        // main joined the arguments with NUL characters, so an argument that holds newlines, such as
+        // a JSON object written over several lines, comes back whole. With no arguments this gives
+        // one empty string, which matches no call and only prints "> ". Each "@FILE" argument is
+        // then replaced by the calls in that script.
+        String[] args = expand(System.getProperty("example.args", "").split("\u0000"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PanoPlayer.init(activity.getApplication());
         UZWebView window = new UZWebView(activity);
@@ -62,7 +69,8 @@
             String call = args[i];
             if (call.equals("--fs")) {
                 // "--fs" consumes the next argument as the source directory, hence ++i; without a
-                // DIR after it, args[++i] throws ArrayIndexOutOfBoundsException.
+                // DIR after it, args[++i] throws ArrayIndexOutOfBoundsException. A script's
+                // "--fs DIR" line arrives here already as the two entries "--fs" and DIR.
                 copy(Paths.get(args[++i]), new File(activity.getFilesDir(), "fs").toPath());
                 continue;
             }
@@ -101,6 +109,91 @@
     }
 
     /**
+     * Replaces each "@FILE" argument with the calls its script holds, in place, so scripts and
+     * command-line calls mix in order. A lone "@" and every other argument pass through as they
+     * are. Scripts do not nest: an "@" line inside a script is an ordinary call.
+     */
+    static String[] expand(String[] args) throws IOException {
+        List<String> calls = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("@") && arg.length() > 1) {
+                calls.addAll(readScript(Paths.get(arg.substring(1))));
+            } else {
+                calls.add(arg);
+            }
+        }
+        return calls.toArray(new String[0]);
+    }
+
+    /**
+     * Splits a script into calls. Blank lines and lines starting with "#" are skipped. A line
+     * starting with "{" opens a JSON object that takes in the following lines until its braces
+     * balance, and it ends with the line on which they do; braces inside JSON strings are not
+     * counted. "--fs DIR" on one line gives "--fs" and DIR, with a relative DIR taken from the
+     * script's folder. Every other line is one call, trimmed. An object still open at the end of
+     * the file is an error rather than a call.
+     */
+    static List<String> readScript(Path file) throws IOException {
+        List<String> calls = new ArrayList<>();
+        StringBuilder json = null;
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (String line : Files.readAllLines(file)) {
+            if (json == null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                if (trimmed.startsWith("--fs ")) {
+                    Path dir = file.toAbsolutePath().getParent().resolve(trimmed.substring(5).trim());
+                    calls.add("--fs");
+                    calls.add(dir.toString());
+                    continue;
+                }
+                if (!trimmed.startsWith("{")) {
+                    calls.add(trimmed);
+                    continue;
+                }
+                json = new StringBuilder();
+                line = trimmed;
+            } else {
+                json.append('\n');
+            }
+            json.append(line);
+            for (int k = 0; k < line.length(); k++) {
+                char c = line.charAt(k);
+                if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            if (depth <= 0) {
+                calls.add(json.toString());
+                json = null;
+                depth = 0;
+                inString = false;
+                escaped = false;
+            }
+        }
+        if (json != null) {
+            throw new IllegalArgumentException(file + ": JSON object not closed: " + json);
+        }
+        return calls;
+    }
+
+    /**
      * Files.walk yields from itself first, whose relative path "" resolves to to, so the fs folder
      * is created first. Parents come before their children, so each directory exists before files
      * are copied into it. Paths are resolved as strings because from and to can be on different
